On the discover screen every tab title is drawn in the same colour, so the titles do not show which tab is open. Titles of tabs that are not selected should look clearly fainter, while the selected title keeps the colour it has today.

Each tab gets its own AppCompatTextView, and its text colour comes from ResourcesCompat.getColor, which returns one int. Passing that int to setTextColor gives the view the same colour in every state. TabLayout does forward selection to a tab's custom view through setSelected, but with a single colour the view has nothing to switch to. The resource is called commonc_tab_discover_text_select, so it is probably meant for the selected title, yet all titles get it.

I want the view to react to the state it already receives, so I give setTextColor a ColorStateList with two entries: state_selected maps to the resolved colour, and the empty state set catches everything else with a fainter colour. The other route is a tab selection listener that recolours views, but this class only configures one tab at a time, and a listener would need registering elsewhere and an extra step for the initially selected tab. Making the selected title bold would change its measured width, and so could shift neighbouring tabs on every switch; a colour change does not.

For the fainter colour I scale the alpha of the resolved colour to 60 percent instead of adding a second resource, so both stay tied to one value. If the resource resolves to 0xFFFFFFFF, today both a selected and an unselected title are 0xFFFFFFFF; afterwards the selected one is still 0xFFFFFFFF and the unselected one is 0x99FFFFFF, since 255 * 60 / 100 is 153. Scaling matters when the colour is already translucent: 0x80FFFFFF gives 0x4CFFFFFF, whereas a fixed alpha of 0x99 would make the unselected title stronger than the selected one.

The order of the entries counts, because the first matching state set wins and the empty one matches always, so state_selected has to come first. Text size, gravity and caps are untouched. A test should configure a tab, call setSelected with true and then false on its custom view, and check getCurrentTextColor each time. Contrast of the fainter title against the real tab background still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.media.analytics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.c.data.Tab;
@@ -45,7 +49,16 @@
         AppCompatTextView appCompatTextView = new AppCompatTextView(discoverTabFragment.requireContext());
         // The text1 id lets TabLayout find this custom view and put the tab's text into it.
         appCompatTextView.setId(android.R.id.text1);
-        appCompatTextView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(appCompatTextView.getResources(), R.color.commonc_tab_discover_text_select, appCompatTextView.getContext().getTheme()));
+        int selectedColor = androidx.core.content.res.ResourcesCompat.getColor(appCompatTextView.getResources(), R.color.commonc_tab_discover_text_select, appCompatTextView.getContext().getTheme());
+        // Unselected titles use the same colour at 60 percent of its own alpha, so they stay
+        // fainter than the selected one even if the resource is already translucent.
+        int unselectedColor = ColorUtils.setAlphaComponent(
+                selectedColor, Color.alpha(selectedColor) * 60 / 100);
+        // TabLayout forwards the selected state to the custom view, which then picks its colour
+        // here. The first matching entry wins, so the catch-all empty state set comes last.
+        appCompatTextView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, unselectedColor}));
         appCompatTextView.setTextSize(14.0f);
         appCompatTextView.setGravity(17);
         appCompatTextView.setAllCaps(false);
